The banner carousel in the circle feed loses its place. Whenever its row is bound again, for example after the feed refreshes or the row is recycled and scrolled back into view, the carousel is rebuilt and jumps back to its first page, even though its banners have not changed. Someone on the third banner should still be there afterwards. If the banners really differ in image, target or title, the row must show the new ones, and a list not shown before should open on its first page. Taps and the other rows must behave as they do today.

The banner branch of convert does all of its work on every bind. It looks up the Banner view, gives it a new CircleIndicator, wraps bannerBean.banner in a new AdBannerAdapter, passes that to setAdapter and installs the click listener again. The comment there gives the reason: a recycled row must show the list of the item it is now bound to. That goal is right, but the branch never asks whether the row already shows that list.

The cost lies in setAdapter. A new adapter makes the carousel start over, so the current page is lost and the page views are created again. RecyclerView binds a row for many reasons that have nothing to do with its banners, such as a refresh of the whole feed or a return from the recycled pool. The reader sees the carousel jump back to its first image without any visible cause.

Take a banner list A, B, C with the carousel resting on C when the feed is refreshed with the same three banners. Under the present lines the bind builds a second AdBannerAdapter over A, B, C and the carousel is back on A. Under the new lines the bind finds that the adapter in the view already shows A, B, C and returns before setIndicator, so the carousel stays on C.

The test for "the same banners" has to be about content. A refresh probably parses a new response into new objects, so comparing references would treat every refresh as a change. I also don't want to rely on equals of the bean, because I would have to check whether it compares fields at all. The fields that matter are all used here: onBindView loads img, and the click listener passes type, url, key_id and title to NoticeUtils.appIntent. If those five match for every banner in order, the two carousels look and behave the same.

So pagesOf copies these five values per banner into a list of lists, and Kotlin's list equality does the comparison. Copying also covers a second case. If someone changes the bean's list in place and rebinds, comparing that list with itself would report no difference and leave stale pages on screen. The copy is taken when the adapter is built and kept in it as shownPages, so it still holds the old values and the change is noticed.

Now take the same row where only C's title has changed. The present lines rebuild the carousel, and so do the new ones, because the last inner list differs in its fifth value. The new adapter gets the new list, and a tap on C passes the new title. This combination of values has not been recorded before, so the carousel opens on A, just as today.

Returning early is not enough on its own. The view holder that comes out of the pool may be a different one, or it may have shown another banner row in the meantime. In both cases shownPages does not match and the carousel has to be built, which loses the page again. I therefore also record the page when a banner row is recycled, in bannerPages, with shownPages as the key. After a rebuild, convert looks up the new list's key and, if there is an entry, calls setCurrentItem without animation.

The value I store is banner.currentItem exactly as the view reports it, and I hand it back through setCurrentItem on an adapter with the same number of banners. Both calls use the view's own position numbering, so no conversion is needed, even if the looping carousel adds extra positions at its ends. The restore has to come after setAdapter, since setAdapter is what moves the carousel to its start. It can sit after the click listener, which keeps the existing order of the three setup calls.

I considered keeping one adapter per row and giving it new data through the library's data setter. That would save some objects when the banners change, but the resets happen when they don't change, and it would put the changed case on a different path from today's. I prefer to keep indicator, adapter and listener together exactly as they are for a list that differs. The listener in particular should be set again after each new adapter, because the banner library probably keeps it on the adapter.

Recording happens in onViewRecycled, which RecyclerView calls before a holder goes back to the pool, so the holder still has its view type there. The override has to pick out banner rows, because the other layouts contain no Banner. This means the number 0 would be tested in a third place, after the registration in init and the branch in convert. I name the four row types so that these places can't drift apart, with the values 0 to 3 unchanged because the items carry those numbers. The comment on init has to say that constants are now what ties registration and convert together.

Some limits remain. If the row is updated with a change animation, RecyclerView may bind a second holder before the first is recycled, and that holder opens on the page recorded earlier or on the first page. Two banner rows with identical content share one remembered page, which is harmless. The map gains one entry for each distinct banner list and lives only as long as the feed adapter, so it stays small. A banner list that comes back after another one reopens where it was left.

Nothing changes for callers. The circle fragment's initAdapter builds CircleChildAdapter(list), and that constructor stays as it is. The card row binds the same fields, and an item of type 0 that is not a BannerBean still fails the cast as before, because the cast still comes first.

A test should bind a banner row, move it to another page and bind it again with an equal list made of new objects, then check that the adapter instance and the page are unchanged. A second case should recycle the row, bind a fresh holder to the same content and expect the recorded page. A third should change one title in place, rebind and expect a new adapter on the first page, with a tap passing the new title.

@@ -2,7 +2,9 @@
  * Binds a mixed feed for a RecyclerView, picking each row's layout from the item's itemType: 0 is
  * a banner carousel, 1 is a circle card, and 2 and 3 are static rows that get no data bound. For a
  * banner row, convert builds an AdBannerAdapter over the banner list, so each page is an image
- * loaded with Glide, and a tap passes the clicked banner's fields to NoticeUtils.appIntent. For a
+ * loaded with Glide, and a tap passes the clicked banner's fields to NoticeUtils.appIntent. The
+ * carousel is left alone while its row is bound to the same banners again, and the page it was on
+ * is remembered when the row is recycled. For a
  * card row, it copies the ListBean's fields into the layout's views.
  */
 package com.obrilia.android.circle.adapter
@@ -30,37 +32,49 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
     /**
-     * These keys are the same numbers convert switches on, so a new row kind needs an entry in
-     * both places.
+     * These keys are the same constants convert switches on, so a new row kind needs an entry
+     * here, and a branch in convert if it has data to bind.
      */
     init {
-        addItemType(0, R.layout.listitem_circle_banner)
-        addItemType(1, R.layout.listitem_circle_child)
-        addItemType(2, R.layout.listitem_circle_recommand_text)
-        addItemType(3, R.layout.listitem_empty)
+        addItemType(TYPE_BANNER, R.layout.listitem_circle_banner)
+        addItemType(TYPE_CIRCLE, R.layout.listitem_circle_child)
+        addItemType(TYPE_RECOMMEND_TEXT, R.layout.listitem_circle_recommand_text)
+        addItemType(TYPE_EMPTY, R.layout.listitem_empty)
     }
+
+    /**
+     * The position each carousel was on when its row was last recycled, keyed by the contents of
+     * its banner list as returned by pagesOf.
+     */
+    private val bannerPages = HashMap<List<List<Any?>>, Int>()
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
-            0 -> {
+            TYPE_BANNER -> {
                 // A type-0 item must be a BannerBean; any other class carrying that type fails
                 // this cast with a ClassCastException.
                 val bannerBean = item as BannerBean
-                val banner = helper.getView<Banner<CircleChildBean.DataBean.BannerBean, AdBannerAdapter>>(
-                    R.id.banner
-                )
-                // A fresh indicator, adapter and click listener are set on every bind, so a
+                val banner = findBanner(helper)
+                val pages = pagesOf(bannerBean.banner)
+                // The carousel already shows these banners, so it is left alone and stays on its
+                // current page.
+                if (banner.adapter?.shownPages == pages) {
+                    return
+                }
+                // Any other list gets a fresh indicator, adapter and click listener, so a
                 // recycled banner row shows the banner list of the item it is now bound to.
                 banner.setIndicator(CircleIndicator(context))
-                banner.setAdapter(AdBannerAdapter(bannerBean.banner))
+                banner.setAdapter(AdBannerAdapter(bannerBean.banner, pages))
                 banner.setOnBannerListener { data, position: Int ->
                     NoticeUtils.appIntent(
                         context, data.type,
                         data.url, data.key_id, data.title
                     )
                 }
+                // A new adapter starts on the first page, so go back to the remembered one.
+                bannerPages[pages]?.let { banner.setCurrentItem(it, false) }
             }
-            1 -> {
+            TYPE_CIRCLE -> {
                 val listBean = item as CircleChildBean.DataBean.ListBean
                 val avatarView = helper.getView<ClickAuthAvatarView>(R.id.iv_avatar)
                 avatarView.setInfo(
@@ -92,7 +106,38 @@
         }
     }
 
-    private class AdBannerAdapter(datas: MutableList<out CircleChildBean.DataBean.BannerBean>) :
+    /**
+     * Remembers the page of a banner row that is about to be reused, so that the same banners can
+     * reopen on it in whichever holder they are bound to next.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_BANNER) {
+            val banner = findBanner(holder)
+            val shownAdapter: AdBannerAdapter? = banner.adapter
+            if (shownAdapter != null) {
+                bannerPages[shownAdapter.shownPages] = banner.currentItem
+            }
+        }
+    }
+
+    private fun findBanner(holder: BaseViewHolder) =
+        holder.getView<Banner<CircleChildBean.DataBean.BannerBean, AdBannerAdapter>>(R.id.banner)
+
+    /**
+     * Copies the fields that a page displays or passes on when tapped. Two results are equal when
+     * the carousels look and behave the same, even if the beans are different objects.
+     */
+    private fun pagesOf(banners: List<CircleChildBean.DataBean.BannerBean>): List<List<Any?>> =
+        banners.map { listOf<Any?>(it.img, it.type, it.url, it.key_id, it.title) }
+
+    /**
+     * shownPages is the pagesOf copy of datas, taken when this adapter was built.
+     */
+    private class AdBannerAdapter(
+        datas: MutableList<out CircleChildBean.DataBean.BannerBean>,
+        val shownPages: List<List<Any?>>
+    ) :
         BannerAdapter<CircleChildBean.DataBean.BannerBean, BannerViewHolder>(datas) {
 
         /**
@@ -120,4 +165,11 @@
                 .into(holder.imageView)
         }
     }
+
+    private companion object {
+        const val TYPE_BANNER = 0
+        const val TYPE_CIRCLE = 1
+        const val TYPE_RECOMMEND_TEXT = 2
+        const val TYPE_EMPTY = 3
+    }
 }
